The top-articles widget always offers three tabs, even when one of the rankings arrives without any teasers. A reader who taps or swipes to such a tab lands on a blank page, and a widget with no teasers at all still draws its title, border and tab row around nothing. Only rankings that contain teasers should be offered, in the usual order, and the widget should take no space when every ranking is empty. If a data refresh makes a ranking appear or disappear, the reader should stay on the ranking they were viewing as long as it still exists.

The widget treats its three rankings as a constant. The pager state is created with a page count of 3, the tab titles are a list of three strings, and the pager body picks its teasers and its PopularityType through two separate when expressions over the page number. Nothing in that chain looks at whether a ranking holds any teasers, so an empty list gets the same tab and the same page as a full one.

On the page itself, an empty list means that forEachIndexed has nothing to iterate, and the Column inside the pager is emitted with no children. The reader sees a selectable tab with a blank area below it and no explanation. With all three lists empty, the title and the style border remain as well, so the widget becomes a frame around nothing.

Take a widget where mostRead has two teasers, mostCommented is empty and mostShared has one. At present there are three tabs, page 0 shows ranks 1 and 2, page 1 is blank, and page 2 shows the single shared teaser. What I want is two tabs: page 0 unchanged, and page 1 showing the shared teaser with rank 1 and PopularityType.MOST_SHARED. With all lists empty I want no output at all.

The obstacle is that the page number currently carries meaning: 0 is most read, 1 most commented, 2 most shared, and the comments ask the reader to keep titles and branches in step by hand. Once a ranking can be absent, that equation breaks. In the example above, page 1 would have to mean "most shared", and filtering the titles alone would put the shared label over the commented list. So the label, the type and the teasers have to travel together.

I therefore introduce a small private class, RankingTab, holding the title id, the popularity type and the articles, and a function visibleTabs on TopArticlesData that lists the three rankings in their established order and drops the empty ones. Tabs and pages both index into that one list, so they cannot disagree about what a position stands for. Both when expressions disappear, along with their unreachable error branches.

I consider two smaller alternatives. One is to keep three tabs and disable the empty ones, but the pager would still let the reader swipe onto the blank page, so the dead end survives. The other is to show a message on an empty page. That needs a new text, which this widget does not have among the strings it uses here, and it still leaves a tab that leads nowhere. Leaving the ranking out is the simpler answer.

When visibleTabs returns an empty list, TopArticles returns before it creates the styled modifier or the pager state. That covers the title and border too, and it means everything below can rely on at least one tab. A parent that spaces its children should see no child from this widget, rather than a zero-height one. It also keeps lastIndex from being negative where I cap the selected index.

A variable page count brings a question the constant 3 never raises: what happens when the data changes while the pager state lives on. If the reader is on page 2 and a ranking drops out, currentPage can still be 2 while only two tabs exist, until the pager is measured again. I derive one selectedTab, capped at the last tab, and use it for the row's selectedTabIndex, the indicator and each tab's selected flag. For that moment the value is 1 instead of an index with no tab behind it.

The existing guard around the indicator compares the page with tabPositions.size, and I keep it with the capped value. The cap relates to my list, while the guard relates to the positions the tab row has actually laid out. Those should agree, but the guard is cheap and covers the case where positions lag behind. Swiping still moves the selection, because selectedTab is read from pagerState.currentPage in composition.

The cap alone does not keep the reader in place. Suppose mostCommented is empty at first and the reader is on the shared ranking at page 1; a refresh then fills mostCommented. By position, page 1 now means commented, and the reader is moved to a different list without touching anything. Giving the pager a key fixes this, since Compose documents that the scroll position follows the key when items are added or removed before the current one. I use the title id as the key: it is distinct per ranking and, being an integer, safe to save. There may be a frame in which the tab row still uses the old index before the pager catches up, which I accept.

If the ranking being read vanishes itself, there is no key to follow. The pager then falls back to its position within the new range, so the reader lands on a neighbouring ranking that does have teasers. That seems a reasonable outcome, and the task only asks for stability while the ranking still exists. If just one ranking remains, I keep its single tab, because the label is the only thing that tells the reader which ranking the list is.

The page body moves into its own composable, RankingPage, which receives a tab, the style and the widget's isSelected. This also settles the shadowing noted beside the tab loop: the local isSelected there marks the tab, and the page is still called outside that loop with the outer value. The 16.dp spacing between teasers stays as it is. I leave the modifier handling on the tabs alone, as it has nothing to do with empty rankings.

Building the teaser models moves from one teaser at a time to a whole ranking. The present call maps all ids again for every teaser; toTeaserModels maps them once and shares the list. The contents are unchanged: rank is index + 1, the headline comes from the teaser, and each model carries the full id list, its type and the style. For a ranking with ids "a" and "b", the second model still has rank 2 and finds "b" at articleList[1], which is what the rank contract promises to Teaser.

A test should pin the visible tabs for several mixes: all filled gives three in the order read, commented, shared; the middle one empty gives read and shared; all empty emits no nodes, title included. A UI test should tap the second tab in the middle-empty case and check that the shared headline appears with rank 1. Two further cases belong with the refresh behaviour: filling the commented ranking while the shared one is open should leave the shared headlines on screen, and emptying the last ranking while it is open should land on a remaining tab without an exception.

@@ -1,6 +1,8 @@
 /*
- * Renders a top-articles widget: a title, a row of three tabs and a horizontal pager whose pages
- * list the most-read, most-commented and most-shared teasers from TopArticlesData. The tab row and
+ * Renders a top-articles widget: a title, a row of up to three tabs and a horizontal pager whose
+ * pages list the most-read, most-commented and most-shared teasers from TopArticlesData. A ranking
+ * without teasers gets neither a tab nor a page, and without any teaser at all the widget renders
+ * nothing. The tab row and
  * the pager share one PagerState. The pager's current page decides the selected tab and where the
  * indicator sits, and tapping a tab animates the pager to that page. Each page turns its teasers
  * into TopArticlesTeaserData with a 1-based rank and that page's full id list. Tapping a teaser
@@ -63,6 +65,40 @@
 import java.util.Locale
 
 /**
+ * One ranking of the widget with everything its tab and its page need, so that the label, the
+ * popularity type and the teasers always belong together whatever position the tab ends up at.
+ */
+private class RankingTab(
+    val titleId: Int,
+    val type: PopularityType,
+    val articles: List<ArticleTeaser>
+)
+
+/**
+ * The rankings that hold at least one teaser, always in the order most read, most commented and
+ * most shared. The list is empty when no ranking has any teaser.
+ */
+private fun TopArticlesData.visibleTabs(): List<RankingTab> = listOf(
+    RankingTab(
+        titleId = CommentsStrings.tabMostRead,
+        type = PopularityType.MOST_READ,
+        articles = mostRead
+    ),
+    RankingTab(
+        titleId = CommentsStrings.tabMostCommented,
+        type = PopularityType.MOST_COMMENTED,
+        articles = mostCommented
+    ),
+    RankingTab(
+        titleId = CommentsStrings.tabMostShared,
+        type = PopularityType.MOST_SHARED,
+        articles = mostShared
+    )
+).filter { it.articles.isNotEmpty() }
+
+/**
+ * Only rankings with teasers are offered as tabs, and nothing is emitted when there are none.
+ *
  * The isSelected parameter drives both the style border and the rank-circle color of every teaser
  * row.
  */
@@ -73,19 +109,19 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false
 ) {
+    val tabs = data.visibleTabs()
+    // Without a single teaser there is nothing to rank, so the title and the style border are left
+    // out together with the tabs.
+    if (tabs.isEmpty()) return
+
     // With a null data.style the caller's modifier is used unchanged, so no border is drawn.
     val customModifier = data.style?.let { modifier.withStyleBorder(it, isSelected) } ?: modifier
-    // The page count is fixed at 3 and must stay in step with the three tab titles and the three
-    // branches of both when expressions in the pager.
-    val pagerState = rememberPagerState { 3 }
+    // The page count follows the visible tabs, so new data can change it while the state lives on.
+    val pagerState = rememberPagerState { tabs.size }
     val coroutinesScope = rememberCoroutineScope()
-    // Title order must match page indices: 0 is most read, 1 is most commented and 2 is most
-    // shared.
-    val tabTitles = listOf(
-        stringResource(CommentsStrings.tabMostRead),
-        stringResource(CommentsStrings.tabMostCommented),
-        stringResource(CommentsStrings.tabMostShared)
-    )
+    // After a ranking dropped out, currentPage can lie past the last tab until the pager has been
+    // measured again, so the index is capped before the tab row uses it.
+    val selectedTab = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
     return Column(
         customModifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -95,18 +131,18 @@
             stringResource(CommentsStrings.topArticlesTitle).uppercase(Locale.GERMANY),
             style = titleTextStyle(data.style)
         )
-        // Because selectedTabIndex reads pagerState.currentPage, swiping the pager also moves the
-        // tab selection.
+        // Because selectedTab is derived from pagerState.currentPage, swiping the pager also moves
+        // the tab selection.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             backgroundColor = Color.Transparent,
             indicator = { tabPositions ->
-                if (pagerState.currentPage < tabPositions.size) {
-                    // The guard above skips the indicator while currentPage is not yet a valid
+                if (selectedTab < tabPositions.size) {
+                    // The guard above skips the indicator while selectedTab is not yet a valid
                     // index into tabPositions, which prevents an out-of-bounds read.
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
                         color = colorResource(ButtonColorIds.tabIndicator)
                     )
                 }
@@ -114,8 +150,8 @@
         ) {
             // This local isSelected shadows the parameter and only marks tab selection; the
             // teasers below still receive the outer parameter.
-            tabTitles.forEachIndexed { index, title ->
-                val isSelected = index == pagerState.currentPage
+            tabs.forEachIndexed { index, tab ->
+                val isSelected = index == selectedTab
 
                 Tab(
                     selected = isSelected,
@@ -129,41 +165,37 @@
                     },
                     modifier = modifier.size(48.dp)
                 ) {
-                    Text(text = title, style = tabTextStyle(data.style))
+                    Text(text = stringResource(tab.titleId), style = tabTextStyle(data.style))
                 }
             }
         }
 
-        HorizontalPager(pagerState) { page ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The else branch cannot be reached while the page count stays at 3.
-                val articles: List<ArticleTeaser> = when (page) {
-                    0 -> data.mostRead
-                    1 -> data.mostCommented
-                    2 -> data.mostShared
-                    else -> error("Invalid index")
-                }
-                // Each teaser receives the whole id list of its page. For example, the second
-                // teaser (i = 1) gets rank 2 and reads its own id back from articleList[1].
-                articles.forEachIndexed { i, teaser ->
-                    Teaser(
-                        teaser.toTeaserModel(
-                            index = i,
-                            type = when (page) {
-                                0 -> PopularityType.MOST_READ
-                                1 -> PopularityType.MOST_COMMENTED
-                                2 -> PopularityType.MOST_SHARED
-                                else -> error("Invalid index")
-                            },
-                            style = data.style,
-                            articleIds = articles.map { it.id }
-                        ),
-                        isSelected = isSelected
-                    )
-                }
-            }
+        // The title id identifies a ranking whatever its position is, so the pager stays on the
+        // ranking being read when new data adds or drops a tab in front of it.
+        HorizontalPager(
+            state = pagerState,
+            key = { page -> tabs[page].titleId }
+        ) { page ->
+            RankingPage(tabs[page], data.style, isSelected)
+        }
+    }
+}
+
+/**
+ * Lists the teasers of one ranking from top to bottom. Here isSelected is the selection of the
+ * whole widget, not that of the tab.
+ */
+@Composable
+private fun RankingPage(
+    tab: RankingTab,
+    style: AnyStyle?,
+    isSelected: Boolean
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        tab.toTeaserModels(style).forEach { teaser ->
+            Teaser(teaser, isSelected = isSelected)
         }
     }
 }
@@ -218,14 +250,16 @@
 
 /**
  * Rank is 1-based: the first teaser (index 0) gets rank 1, so Teaser reads
- * articleList[rank - 1] to find its own id and shows "1" in its circle.
- */
-private fun ArticleTeaser.toTeaserModel(
-    index: Int,
-    type: PopularityType,
-    style: AnyStyle?,
-    articleIds: List<String>
-): TopArticlesTeaserData = TopArticlesTeaserData(index + 1, headline, articleIds, type, style)
+ * articleList[rank - 1] to find its own id and shows "1" in its circle. Every teaser receives the
+ * whole id list of its ranking. For example, the second teaser (index 1) gets rank 2 and reads its
+ * own id back from articleList[1].
+ */
+private fun RankingTab.toTeaserModels(style: AnyStyle?): List<TopArticlesTeaserData> {
+    val articleIds = articles.map { it.id }
+    return articles.mapIndexed { index, teaser ->
+        TopArticlesTeaserData(index + 1, teaser.headline, articleIds, type, style)
+    }
+}
 
 @Composable
 private fun headlineTextStyle(style: AnyStyle?): TextStyle =
